Progress and hint flags for different questions can overwrite each other. The stored key runs the level and question numbers together, so level 1 question 12 and level 11 question 2 share one entry. Solving or buying a hint for one then shows the other as solved or bought. Each level and question pair needs its own entry, and progress players already saved should still count wherever it can be told apart.

Three families of per-question flags are stored today: solved questions under "q" + level + no, first hints under "hint1" + level + no, and second hints under "hint2" + level + no. Java string concatenation just appends the decimal digits, with nothing marking where the level ends and the question begins. Level 2 question 5 gives "q25", which is fine. But level 1 question 12 and level 11 question 2 both give "q112", and "hint1" + 1 + 12 equals "hint1" + 11 + 2. Once a game has ten or more levels and ten or more questions in a level, these pairs collide. Marking one question solved makes GetLevelProblemCheck return 1 for its twin. Buying a hint on one makes GetHint1Check or GetHint2Check report the other hint as bought too. The level grid and the level screen both read GetLevelProblemCheck to decide what is solved, so the wrong answer shows up directly to the player.

The cure is a key with a separator between the two numbers, so the prefix, level, "_" and question give "q1_12" and "q11_2". I am putting the key construction in one private helper that all six methods share, so the three prefixes cannot drift apart again. Padding the numbers to a fixed width would also remove the ambiguity, but it fixes an upper bound on levels and questions. A separator does not.

Changing keys means flags already on a device would no longer be found. The old joined key is unambiguous exactly when both numbers are single digits (0 to 9): then the key holds two digits and splits only one way. So the getters first read the new key and, if it gives 0, fall back to the old key only in that single-digit case. For larger numbers the old key could belong to either twin, so honouring it would just keep the bug alive. Those few ambiguous old flags are dropped and have to be earned again. Since flags are only ever written as 1, checking for 0 before falling back is safe. The setters write only the new key. "point" + level and "complete" + level carry a single number, so they cannot collide and stay as they are.

Examples: today SetLevelProblemCheck(11, 2) writes "q112", and GetLevelProblemCheck(1, 12) then returns 1. Afterwards the setter writes "q11_2", and GetLevelProblemCheck(1, 12) reads "q1_12", finds nothing, skips the fallback because 12 is not a single digit, and returns 0. For a device that saved "q25" earlier, GetLevelProblemCheck(2, 5) misses "q2_5", falls back to "q25" and still returns 1. The comments on SetLevelProblemCheck and SetHint1 quote example keys ("q25", "hint134"), so they have to show the new forms "q2_5" and "hint13_4".

Callers keep the same method names and signatures, and the tests that set question 3 of level 1 and read back 0 for an unbought second hint behave as before. A new test should mark (11, 2) solved and assert that (1, 12) still reads 0, do the same for both hint kinds, and check that a value stored under an old single-digit key such as "q25" is still reported.

@@ -37,6 +37,29 @@
 		editor   = ed;
 	}
 	
+	/**
+	 * Builds a per-question key with a separator between level and question, so that level 1
+	 * question 12 ("q1_12") and level 11 question 2 ("q11_2") no longer share a key.
+	 */
+	private static String questionKey(String prefix, int level, int no)
+	{
+		return prefix + level + "_" + no;
+	}
+	
+	/**
+	 * Reads a per-question flag. Flags saved under the older joined key are still honoured when
+	 * both numbers are single digits, the only case where that key was unambiguous.
+	 */
+	private static int getQuestionFlag(String prefix, int level, int no)
+	{
+		int value = settings.getInt(questionKey(prefix, level, no), 0);
+		if (value == 0 && level >= 0 && level < 10 && no >= 0 && no < 10)
+		{
+			value = settings.getInt(prefix + level + no, 0);
+		}
+		return value;
+	}
+	
 	public static void setPlayerPoint(String s)
 	{
 		editor.putString(PLAYER_POINT, s);
@@ -94,42 +117,43 @@
 	}
 	public static void SetLevelProblemCheck(int level, int no)
 	{
-		// The key joins the prefix and both numbers directly, for example level 2 and question 5
-		// give "q25"; the flag is only ever set to 1, and the getter returns 0 until then.
-		editor.putInt("q" + level + no, 1);
+		// The key joins the prefix, the level, an underscore and the question, for example level 2
+		// and question 5 give "q2_5"; the flag is only ever set to 1, and the getter returns 0
+		// until then.
+		editor.putInt(questionKey("q", level, no), 1);
 		editor.commit();
 			
 	}
 	
 	public static int GetLevelProblemCheck(int level, int no) 
 	{
-		return settings.getInt("q" + level + no, 0);
+		return getQuestionFlag("q", level, no);
 	}
 	
 	
 	public static void SetHint1(int level, int no)
 	{
 		// Hint usage is recorded the same way under "hint1" keys, so level 3 question 4 becomes
-		// "hint134".
-		editor.putInt("hint1" + level + no, 1);
+		// "hint13_4".
+		editor.putInt(questionKey("hint1", level, no), 1);
 		editor.commit();
 	}
 	
 	public static int GetHint1Check(int level, int no)
 	{
-		return settings.getInt("hint1" + level + no, 0);
+		return getQuestionFlag("hint1", level, no);
 	}
 
 	
 	public static void SetHint2(int level, int no)
 	{
-		editor.putInt("hint2" + level + no, 1);
+		editor.putInt(questionKey("hint2", level, no), 1);
 		editor.commit();
 	}
 	
 	public static int GetHint2Check(int level, int no)
 	{
-		return settings.getInt("hint2" + level + no, 0);
+		return getQuestionFlag("hint2", level, no);
 	}
 
 	public static void updateTotalPointsLevel(int level)
